The outgoing row tests only cover confirming the delete prompt that a long press on an unsynced row raises. Nothing checks that backing out of that prompt leaves the row alone. A regression that deletes the row or returns its stock before the user confirms would go unnoticed. Add a case showing that cancelling keeps the row in the list and in the database, with its stock unchanged.

Today the long-press delete path has one test. It long-presses position 0, which is row 2 with 4 of item 1001, casts `ShadowDialog.getLatestDialog()` to a `SweetAlertDialog` and checks the title "Are you sure?". It then clicks the confirm button and waits for `rows` to shrink to one. The deletion is guarded by a confirmation, but no test exercises the other answer. If the adapter deleted the row or gave the 4 back to location 11 as soon as the long press happened, with the dialog only for show, that test would still pass, because it confirms anyway.

I want a second case on the same row that opens the same dialog and then cancels it instead of confirming. Opening the dialog and checking its title is the same in both cases, so I pull those steps into a small private helper next to `rowView`. It long-presses a position, checks the "Are you sure?" title and returns the dialog. The existing test calls this helper and keeps every assertion it had, including the title check, so nothing is loosened. I could have pressed a cancel button found by id, but whether the adapter shows a cancel button at all is up to its setup, which I would have to check. `Dialog.cancel()` is what a back press does and needs no such assumption, so the new case uses that.

After cancelling I idle the main looper so that any dismissal animation or posted work runs. Then I assert four things: the adapter's `rows` list still has 2 entries with row "2" on top, the DAO still returns 2 rows, and `getRobOutgoing("1001", "11")` is still 8.0. The confirm test relies on `waitFor`, which suggests the deletion probably completes off the main thread. A negative check cannot wait for something that should never happen, so after the idle I check the state at once. A deletion that started before the dialog was even answered would still show up, and that is the regression this case is meant to catch.

For the example values: row 2 starts at location 11, where item 1001 has stock "8". Confirming gives a single row "1" and stock 12.0, as the existing test pins down. After the new cancel path the expected state is two rows, row "2" still first, and stock 8.0. That is exactly the state `setUp` seeds, so the test shows that cancelling is a true no-op.

No other part of the file needs to change. The synced-row test still asserts that no dialog appears at all, and the tap-to-edit test is untouched. The header comment stays accurate, because of the delete path it only describes what happens on confirmation.

@@ -115,15 +115,20 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private SweetAlertDialog longPressForConfirmation(int position) {
+        rowView(position).performLongClick();
+        // ShadowDialog returns the latest dialog shown, here the confirmation, which is a
+        // SweetAlertDialog.
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", confirm.getTitleText());
+        return confirm;
+    }
+
     @Test
     public void longPressOnARowNotUploadedDeletesItAndGivesTheStockBack() throws Exception {
         // newest first: row 2 (not uploaded) is on top
         assertEquals("Fuel filter element", rows.get(0).getItemName());
-        rowView(0).performLongClick();
-        // ShadowDialog returns the latest dialog shown, here the confirmation, which is a
-        // SweetAlertDialog.
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", confirm.getTitleText());
+        SweetAlertDialog confirm = longPressForConfirmation(0);
         // Pressing its confirm button is what runs the deletion.
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
@@ -132,6 +137,20 @@
         assertEquals("1", db.outGoingEntityDao().getOutgoingEntity().get(0).getId());
         // Stock of item 1001 goes back from 8 to 8 + 4 = 12.
         assertEquals(12.0, db.storageLocationDao().getRobOutgoing("1001", "11"), 0.0);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRowAndItsStock() {
+        SweetAlertDialog confirm = longPressForConfirmation(0);
+        // Backing out of the dialog instead of confirming must run no deletion.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(0).getId());
+        assertEquals(2, db.outGoingEntityDao().getOutgoingEntity().size());
+        // Stock of item 1001 stays at 8: nothing is given back.
+        assertEquals(8.0, db.storageLocationDao().getRobOutgoing("1001", "11"), 0.0);
     }
 
     @Test
